Switching a sticker pack's grid between normal and big stickers does not work on an adapter that is already on screen. The item size is fixed when each cell is first created. Changing the layout mode afterwards leaves existing cells at the old size, and cells recycled on scroll keep it too. Today the only reliable way to switch is to throw the adapter away and build a new one. Changing the mode on a live adapter should resize every visible and recycled sticker cell. Values that pick the same size should cause no needless refresh.

Today the adapter decides each sticker's size in exactly one place: the `StickerViewHolder` constructor. It reads `layoutMode` there and writes either the normal or the big dimensions into the preview's layout params. `setLayoutMode` only stores the new value. `onBindItem` never looks at the mode at all; it only starts a Glide load into `viewHolder.preview`. The class comment admits this outright: the mode has to be set before holders exist, and a fresh adapter is built for each layout switch.

That is the root of the problem. A RecyclerView creates a limited number of holders and then recycles them for the rest of the list. Take an adapter in mode 0 whose cells are all created at the normal size. Calling `setLayoutMode(1)` today sets the field to 1 and does nothing else. The visible cells stay normal. When the user scrolls, recycled holders are rebound through `onBindItem` and still carry the normal width and height. Only holders created from scratch after the call come out big. The best case is no visible change, and the worst case is a grid that mixes sizes. The activity can toggle between 0 and 1 through `getLayoutMode` and `setLayoutMode`, so this is a real path. Rebuilding the adapter works around it, but that also throws away scroll position and every bound cell.

I want the mode to be a live property of the adapter. Setting it should lead, on the next bind, to every holder having the size the current mode asks for. That needs two pieces. First, the size has to be applicable more than once, not only in the constructor. Second, a mode change has to trigger a rebind so that holders already on screen pass through `onBindItem` again.

For the first piece I move the sizing logic into a method on the holder, `applySize(boolean big)`. It writes the same four dimension resources as today and then hands the params back with `preview.setLayoutParams(layoutParams)`. In the constructor, mutating the params in place was enough because nothing had been measured yet. On a holder that has already been laid out, changing the params object silently would not request a new layout. `setLayoutParams` does request one. The holder also remembers which size it currently has in `bigSizeApplied`. The constructor calls `applySize` with the size for the current mode, so newly created holders behave exactly as they do now.

In `onBindItem` I compare `bigSizeApplied` with the size the current mode selects, and resize only when they differ. The check sits before the Glide load, so the image is requested into a view that already has its final size. Comparing first keeps the common case cheap. During ordinary scrolling with no mode change, no layout is requested at all.

For the second piece, `setLayoutMode` calls `notifyDataSetChanged()` when the new value selects a different size than the old one. `HeaderAdapter` is probably a `RecyclerView.Adapter` subclass, given that it exposes `onCreateItemViewHolder` and that `RecyclerView.ViewHolder` appears in these signatures. That still has to be checked, but if it holds the call is available. I considered ranged notifications such as `notifyItemRangeChanged`, but the header offset lives in `HeaderAdapter`, and guessing it here would be fragile. A full rebind is correct regardless of how many header rows there are. A layout switch is a rare, user-driven action, so its cost is acceptable. If the adapter is not yet attached, the notification has no observers and does nothing, so callers that still build a fresh adapter and set the mode before attaching it keep working.

The existing contract for values stays as the field comment describes it: 0 is normal, and anything else is big. I add a small `isBigSize` helper so that this rule is written once and used by the holder, the bind check and the setter. The notification is keyed on the size, not the raw value. With the mode at 1, calling `setLayoutMode(2)` changes nothing visible, so it should not rebind the whole list. The setter still stores the raw value, because the activity compares `getLayoutMode()` against 0 and 1 exactly, and that has to keep returning what was passed in. I also introduce `LAYOUT_MODE_NORMAL` and `LAYOUT_MODE_BIG` constants with the values 0 and 1 that callers already use literally. The field's initial value becomes `LAYOUT_MODE_NORMAL`, which is still 0, so the default does not move.

Here are two concrete cases. Suppose an attached adapter starts in mode 0, holders are created at the normal dimensions, and `setLayoutMode(1)` is called. Today `layoutMode` becomes 1, no notification fires, and every existing holder keeps the normal width and height. After the change, `isBigSize(0)` is false and `isBigSize(1)` is true, so `sizeChanged` is true and the list is rebound. On each bind, `bigSizeApplied` is false while the mode wants true, so `applySize(true)` writes the big width and height before the Glide call. In the second case, the mode is 1 and `setLayoutMode(2)` is called. Today only the field changes. Afterwards the field still changes and `getLayoutMode()` returns 2, but `sizeChanged` is false and nothing is rebound.

A few edge cases remain. Holders sitting in the recycled pool at the moment of the switch are not rebound immediately, but they must pass through `onBindItem` before they are shown again, so the comparison catches them there. Holders created after the switch pick up the new size in the constructor, and their first bind sees no mismatch. The header holder is not a `StickerViewHolder`, so the `instanceof` guard still leaves it alone even though `notifyDataSetChanged` rebinds it. Autoplay handling is untouched. It is still read once in the constructor, and both Glide chains stay exactly as they are.

Comments have to follow the code. The class comment currently says the mode must be set before holders are created. That stops being true, so I rewrite it to say that holders are resized on bind after a size switch and that a switch rebinds every item. The old comment inside the holder constructor, which says changing the mode later does not resize existing holders, goes away along with the inline sizing code. It is replaced by a note pointing to the resize in `onBindItem`. The setter gets a short doc describing the rebind.

A test should pin down the following. A holder created in mode 0 and then bound after `setLayoutMode(1)` ends up with params equal to `item_sticker_big_width` and `item_sticker_big_height`, and switching back restores the normal dimensions. Moving between two values that both select the big size must not notify a registered adapter observer, while 0 to 1 and 1 to 0 each notify once. Finally, `getLayoutMode()` must return exactly the value last passed to `setLayoutMode`.

@@ -3,8 +3,9 @@
  * "sticker" assets through an AssetModel with Glide's disk cache turned off. Whether animated
  * stickers play is read from StickerUtils once, when the adapter is built, so a changed setting
  * only applies to a new adapter. The layout mode sizes each image view when its view holder is
- * created, so the mode must be set before the adapter creates holders.
- * InstalledStickerDetailActivity builds a fresh adapter for each layout switch.
+ * created and again whenever a holder is bound after the mode has switched between the normal and
+ * the big size, so the mode can be changed on an adapter that is already attached. Such a switch
+ * rebinds every item; building a fresh adapter for each switch still works as well.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.detail;
 
@@ -24,10 +25,15 @@
 
 public class StickerAdapter extends HeaderAdapter<String> {
 
+    /** Layout mode that shows stickers at the normal item size. */
+    public static final int LAYOUT_MODE_NORMAL = 0;
+    /** Layout mode that shows stickers at the big item size. */
+    public static final int LAYOUT_MODE_BIG = 1;
+
     /**
      * 0 selects the normal item size; any other value selects the big size.
      */
-    private int layoutMode = 0;
+    private int layoutMode = LAYOUT_MODE_NORMAL;
     private String packageName;
     private boolean autoPlayAnimated;
 
@@ -43,6 +49,12 @@
         // Only StickerViewHolder items are bound here; any other holder is left untouched.
         if (holder instanceof StickerViewHolder) {
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
+
+            // A holder sized for the other mode (created or last bound before a switch) is resized
+            // before its image is loaded.
+            if (viewHolder.bigSizeApplied != isBigSize(layoutMode)) {
+                viewHolder.applySize(isBigSize(layoutMode));
+            }
 
             // The two Glide chains are the same except for the j() step in the non-autoplay
             // branch.
@@ -74,30 +86,51 @@
         return layoutMode;
     }
 
+    /**
+     * Sets the layout mode. When the new mode selects a different item size than the current one,
+     * every item is rebound so that holders that already exist are resized as well.
+     */
     public void setLayoutMode(int layoutMode) {
+        boolean sizeChanged = isBigSize(this.layoutMode) != isBigSize(layoutMode);
         this.layoutMode = layoutMode;
+        if (sizeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBigSize(int layoutMode) {
+        return layoutMode != LAYOUT_MODE_NORMAL;
     }
 
     private class StickerViewHolder extends HeaderAdapter<String>.HeaderViewHolder {
 
         ImageView preview;
+        /** Whether the preview currently has the big size; kept up to date by applySize. */
+        boolean bigSizeApplied;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
 
             preview = (ImageView) itemView.findViewById(R.id.sticker_preview);
+
+            // Sizes the holder for the mode in effect when it is created. onBindItem resizes it
+            // again if the mode has switched size by the time it is bound.
+            applySize(isBigSize(layoutMode));
+        }
+
+        void applySize(boolean big) {
             ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
-
-            // Reads the adapter's layoutMode when the holder is created. Changing the mode later
-            // does not resize holders that already exist.
-            if (layoutMode == 0) {
+            if (big) {
+                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.item_sticker_big_width);
+                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.item_sticker_big_height);
+            } else {
                 layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.item_sticker_normal_width);
                 layoutParams.height = context.getResources()
                         .getDimensionPixelSize(R.dimen.item_sticker_normal_height);
-            } else {
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.item_sticker_big_width);
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.item_sticker_big_height);
             }
+            // Setting the params again requests a new layout for holders that were already laid out.
+            preview.setLayoutParams(layoutParams);
+            bigSizeApplied = big;
         }
     }
 }
